Switching the session data setting does not reliably take effect on a ladder that is already open. Turning it off leaves the table listening to the instrument's session series. Turning it on does nothing unless the same settings change also alters the columns or renderer. A column change while session data is shown registers the listener again, although it is removed only once. The table should listen exactly once while an instrument is bound and session data is shown, and not at all otherwise, including after unbinding or disposal. Otherwise closed or switched ladders keep reacting to old instruments.

The table hands sessionObserver to the instrument's series for ClickTraderFrame.DEFAULT_TIME_PERIOD in two spots and takes it back in one. bindInstrument attaches it when config.isSessionDataShown() is true and the instrument is not empty. onConfigUpdated attaches it under the same two conditions, but only inside the branch that installs a renderer or a changed column set. unbindInstrument detaches it from whatever the instrument field holds. Nothing records whether the observer is attached, so each spot acts on an assumption about what the others did.

That assumption fails as soon as the setting changes on a bound ladder. Say an instrument is bound with session data off, and the user turns it on without the columns or the renderer changing. bindInstrument has skipped the attach, and onConfigUpdated never reaches its own attach because the branch is not taken. The table then stays deaf to the session series until the next bind or a later change of columns or renderer, although the setting says otherwise.

The opposite direction is just as wrong. With session data on at bind time the observer is attached, and turning the setting off detaches nothing, because onConfigUpdated contains only an attach. The observer triggers the table's schedule throttle, so every session event keeps scheduling work for something the user has switched off. It ends only when unbindInstrument runs.

The third case is a column change while session data stays on. The observer is attached at bind time, and the branch in onConfigUpdated attaches it a second time. Whether that does harm depends on how the series stores its observers, which I still have to check. If it keeps a plain list, one bind and one column change leave two entries, the single detach in unbindInstrument takes away one, and the old instrument goes on calling the table after it has moved to another.

The cause is the same in all three cases: attach and detach are written as one-off actions when what matters is a state. I therefore want one method, updateSessionObserver, that works out which instrument should be observed, compares it with observedInstrument, the one that is observed now, and acts only on a difference. Wanted means bound, session data shown and instrument not empty; anything else means null. Calling it twice in a row then costs nothing and changes nothing.

The smaller remedy would be a detach followed by an attach in onConfigUpdated. It would cover the three cases above, but it would take the observer off and put it back on every settings change, and it would still detach from series that never held it. It also leaves the conditions copied in two methods, which is how they drifted apart to begin with. Remembering the observed instrument is a single field, and it also makes the detach independent of whatever the instrument field holds by then.

One trap comes with reconciling on every settings change. unbindInstrument takes the listeners off but leaves the instrument field set, so a settings change on an unbound table would see a perfectly good instrument and attach to it again. The present branch in onConfigUpdated already has that flaw when the columns change, and running the check on every settings change would make it more frequent. A bound flag closes this: markBound(true) is called in bindInstrument, markBound(false) in unbindInstrument, and the wanted instrument is null while the flag is false. I do not want to null the instrument field instead, because other code probably reads it after an unbind.

Disposal needs the same treatment. The frame calls both clear and dispose on the table, but dispose itself lets go of the renderer and the config listener and does nothing about the session series in those lines. Calling markBound(false) there makes the outcome independent of whether an unbind came first. If one did, observedInstrument is already null and the call does nothing. I leave the other registrations to unbindInstrument, since they are not what goes wrong here.

Traced with values, take instrument A bound with the setting off. Under the present code, turning it on with unchanged columns gives zero attaches, where the new code gives one and sets observedInstrument to A. Now bind A with the setting on, change the columns once, then unbind: today that is two attaches and one detach. With the new code the settings change finds the wanted and the observed instrument both equal to A and returns, so it is one attach and one detach.

Timing shifts slightly. The reconciliation runs at the top of onConfigUpdated, ahead of installRenderer, whereas the present attach follows it. The observer only triggers a throttle, so an early event should not touch a half-installed renderer. In bindInstrument the call stays where the attach is now, after the model is configured and before refreshAll. Since unbindInstrument detaches first, binding the same instrument again still produces a fresh attach.

bindInstrument and unbindInstrument are synchronized, while onConfigUpdated is not. Both new methods take the same lock, so a settings change cannot read bound and observedInstrument halfway through a rebind, and dispose gets the same protection. I still read the setting from the config field, as the present lines do, so the source of the value does not change. Turning the setting on does not force a redraw by itself; when neither columns nor spacing change, the ladder follows the next session event.

A test should use an instrument whose series counts attaches and detaches. It should pin down that off to on with unchanged columns gives one attach, on to off gives one detach, and a column change with the setting on gives no further attach. It should also check that a settings change after unbindInstrument attaches nothing, that an empty instrument is never observed, and that dispose detaches once when no unbind has run and not a second time when one has.

@@ -120,6 +120,16 @@
 																				new ScheduledRefreshTask(this));
 	private final Observer						positionObserver			= new PositionObserver(this);
 	private final Observer						sessionObserver				= new SessionObserver(this);
+	/**
+	 * Instrument whose session series holds sessionObserver at the moment, or null when no series
+	 * does; only updateSessionObserver writes it.
+	 */
+	private Instrument2					observedInstrument;
+	/**
+	 * True from bindInstrument until unbindInstrument or dispose. The instrument field keeps its
+	 * value after an unbind, so it cannot tell whether the table is still bound.
+	 */
+	private boolean						bound;
 	private final Runnable						refreshTask					= new RefreshTask(this);
 	private final ChangeListener				configChangeListener		= new ConfigChangeListener(this);
 	/**
@@ -740,9 +750,9 @@
 		if ( instrument != null)
 		{
 			instrument.removeListener(this);
-			instrument.getSeries(ClickTraderFrame.DEFAULT_TIME_PERIOD)
-					.detach(sessionObserver);
-		}
+		}
+		// Takes the session observer off the series that holds it, if any does.
+		markBound(false);
 		app.getOrderMonitor().removeOrderListener(this);
 		app.getOrderMonitor().removeObserver(positionObserver, session);
 		Iterator it = creatorListeners.keySet().iterator();
@@ -806,14 +816,9 @@
 			app.getOrderMonitor().requestOrders(this);
 		}
 		this.getModel().configure(this.instrument, getConfig());
-		if (this.config.isSessionDataShown())
-		{
-			if (!Instrument2
-					.isEmpty(this.instrument))
-				this.instrument
-						.getSeries(ClickTraderFrame.DEFAULT_TIME_PERIOD)
-						.attach(this.sessionObserver);
-		}
+		// Attaches the session observer when session data is shown and the instrument is not
+		// empty.
+		markBound(true);
 		// Rows are built for the new instrument before the quote is subscribed below.
 		refreshAll();
 		if (!Instrument2
@@ -1017,8 +1022,47 @@
 		this.refreshThrottle.trigger();
 	}
 
+	/**
+	 * Records whether an instrument is bound and adjusts the session observer to it.
+	 */
+	private synchronized void markBound(final boolean bound)
+	{
+		this.bound = bound;
+		updateSessionObserver();
+	}
+
+	/**
+	 * Brings the registration of sessionObserver in line with the binding and the config: the
+	 * series of the bound instrument holds it exactly once while session data is shown, and no
+	 * series holds it otherwise. Does nothing when that is already so.
+	 */
+	private synchronized void updateSessionObserver()
+	{
+		Instrument2 wanted = null;
+		if (bound
+				&& config.isSessionDataShown()
+				&& !Instrument2.isEmpty(instrument))
+			wanted = instrument;
+		if (wanted == observedInstrument)
+			return;
+		// The observer comes off the instrument it was attached to, which need not be the one in
+		// the instrument field.
+		if (observedInstrument != null)
+			observedInstrument.getSeries(
+					ClickTraderFrame.DEFAULT_TIME_PERIOD)
+					.detach(sessionObserver);
+		observedInstrument = wanted;
+		if (wanted != null)
+			wanted.getSeries(
+					ClickTraderFrame.DEFAULT_TIME_PERIOD)
+					.attach(sessionObserver);
+	}
+
 	public void onConfigUpdated()
 	{
+		// Session data can be switched on or off without any change to the columns or the
+		// renderer, so this does not depend on the checks below.
+		updateSessionObserver();
 		// A renderer is built for the current status on every call; installRenderer drops it when
 		// the installed one is of the same class.
 		final ColumnSet columns = getConfig()
@@ -1035,12 +1079,6 @@
 				|| !getColumnSet().equals(columns))
 		{
 			installRenderer(columns, renderer2);
-			if (config.isSessionDataShown())
-				if (!Instrument2
-						.isEmpty(instrument))
-					instrument.getSeries(
-							ClickTraderFrame.DEFAULT_TIME_PERIOD)
-							.attach(sessionObserver);
 			notifyBeforeChange();
 			fireTableStructureChanged();
 			notifyAfterChange();
@@ -1229,6 +1267,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// The session series outlives the table, so the observer must not stay on it, whether or
+		// not the instrument was unbound first.
+		markBound(false);
 		// The renderer lets go of the view and the config listener before the tab page is
 		// disposed.
 		rowRenderer.release(session.getView());
